Large object detection misses arrays of references. A primitive array, a Bitmap or any other instance is flagged once it reaches the byte threshold, but an object array is never flagged, however big it is. An oversized backing array of a list or map therefore goes unreported, although it can take more than a megabyte by itself. Object arrays should be held to the same threshold, both when leaking objects are selected and when reasons are attached to them. The two answers must always agree on an object's size. Results for primitive arrays, Bitmaps and other instances must not change.

Both entry points recognise only two kinds of heap object. `inspect` tries a cast to `HeapPrimitiveArray`, then a cast to `HeapInstance`, and does nothing if both fail. `isLeakingObject` tries the same two casts and ends in `?: return false`. An object array fails both casts, so it never gets a reason and is never selected, whatever its size. The header comment states this as a rule: any other heap object kind is never flagged.

That rule leaves a real gap. A collection that grows without limit often shows up as one very large reference array, while the collection instance that owns it stays small because its byte size covers only its own fields. The elements may each be small too. In that situation none of the objects that are measured today reaches the threshold, and the one object that does reach it is ignored.

Take a threshold of 0, which falls back to 1,048,576 bytes, and an object array with a 1,200,004-byte record in a heap with 4-byte identifiers. Under the present lines `inspect` adds nothing and `isLeakingObject` returns false. With the new branch the size is 1,200,004 minus 4, which is 1,200,000 bytes. `inspect` then adds "Large object used 1200000 bytes" and `isLeakingObject` returns true.

The smallest step would be a third cast in each method. I don't want that, because the size rules already exist twice in different shapes: `inspect` builds up a `size` variable for a Bitmap, while `isLeakingObject` has separate comparisons for Bitmaps and other instances, against a local that is confusingly called `inspector`. A third kind would make two more copies that have to stay in step. If they drifted apart, an object could be selected as leaking without receiving a reason, or the reverse. So I put the measurement in one private function, `measuredSize`, and both methods only compare its result with `effectiveThreshold`.

The function returns `Int?`, where null means that this kind of object has no size here. I prefer that to returning 0, because it keeps "not measured" apart from "measured and small", and both callers can leave early with an elvis operator. A `when` on the object's type also reads more easily than a chain of `as?` and `apply`, in which the second cast runs only because the first one gave null. Class objects fall into the `else` branch and stay unflagged.

For object arrays I use the record size minus one identifier, the same rule as for primitive arrays. It needs only properties of the heap object and its graph, so the caller that builds the inspector with `nativeSizes` and `largeObjectThreshold` has nothing new to pass. The result is a shallow size: it counts the references that the array holds, not the objects they point to. An array of ten huge Bitmaps is therefore still a small array, and each Bitmap is judged separately. Adding up the elements would count shared objects several times and would give the number in the message a different meaning.

The kinds that are already measured must keep their results. A Bitmap with 80 bytes of fields and a `sizeMap` entry of 4,000,000 measures 4,000,080 bytes in both methods today, and `measuredSize` gives the same sum. A Bitmap without an entry still counts only its fields. The present `isLeakingObject` rejects sizes below the threshold and accepts the rest, which is exactly `size >= effectiveThreshold`, so an object that sits right on the limit is still accepted. The message text also stays as it is.

There is one consequence for the analysis output. A large object array can now be a leaking object in its own right, and it can also lie on the path to another large object. Shark probably reports the object nearer to the GC root in that case, so a Bitmap that is reachable only through a huge array may appear under the array instead of separately. I think that is acceptable, since the array is itself over the limit, but it is worth checking on a real heap dump.

Tests should pin the object array boundary: with 4-byte identifiers and the default threshold, a record of 1,048,580 bytes is flagged and one of 1,048,579 bytes is not. They should also assert that `inspect` adds a reason exactly when `isLeakingObject` returns true, for an object array, a primitive array, a Bitmap with and without a `sizeMap` entry, a plain instance and a class object. The header comment has to change as well, because it describes only primitive arrays as measured by record size.

@@ -1,14 +1,15 @@
 /*
  * Serves as a Shark object inspector and as a leaking-object filter that both flag heap objects at
- * or above a byte threshold. Primitive arrays are measured by their record size minus one
- * identifier. Bitmap instances add pixel bytes looked up in sizeMap by object id. Other instances
- * use their field byte size, and any other heap object kind is never flagged.
+ * or above a byte threshold. Primitive arrays and object arrays are measured by their record size
+ * minus one identifier. Bitmap instances add pixel bytes looked up in sizeMap by object id. Other
+ * instances use their field byte size, and any other heap object kind is never flagged.
  */
 package com.aliyun.emas.apm.mem.monitor
 
 import shark.FilteringLeakingObjectFinder
 import shark.HeapObject
 import shark.HeapObject.HeapInstance
+import shark.HeapObject.HeapObjectArray
 import shark.HeapObject.HeapPrimitiveArray
 import shark.ObjectInspector
 import shark.ObjectReporter
@@ -27,27 +28,37 @@
         get() = if (threshold > 0) threshold else 1024 * 1024
 
     override fun inspect(reporter: ObjectReporter) {
-        val heapObject = reporter.heapObject
-        val reasons = reporter.leakingReasons
-        (heapObject as? HeapPrimitiveArray)?.apply {
+        val size = measuredSize(reporter.heapObject) ?: return
+        if (size >= effectiveThreshold) {
+            reporter.leakingReasons.add("Large object used $size bytes")
+        }
+    }
+
+    /**
+     * Returns the size in bytes that is compared with the threshold, or null for a heap object
+     * kind that is never flagged.
+     */
+    private fun measuredSize(heapObject: HeapObject): Int? = when (heapObject) {
+        is HeapPrimitiveArray -> {
             // For example, a 2,000,008-byte record with 8-byte identifiers gives 2,000,000 bytes,
             // which is flagged under the 1 MiB default.
-            val size = recordSize - graph.identifierByteSize
-            if (size >= effectiveThreshold) {
-                reasons.add("Large object used $size bytes")
-            }
-        } ?: (heapObject as? HeapInstance)?.apply {
-            var size = byteSize
+            heapObject.recordSize - heapObject.graph.identifierByteSize
+        }
+        is HeapObjectArray -> {
+            // Only the references held by the array count, not the objects they point to.
+            heapObject.recordSize - heapObject.graph.identifierByteSize
+        }
+        is HeapInstance -> {
+            var size = heapObject.byteSize
             // Bitmap pixel data is tracked separately, keyed by object id
-            if (instanceOf("android.graphics.Bitmap")) {
+            if (heapObject.instanceOf("android.graphics.Bitmap")) {
                 // If a Bitmap has no entry in sizeMap, only its instance fields count toward its
                 // size.
                 size += sizeMap[heapObject.objectId] ?: 0
             }
-            if (size >= effectiveThreshold) {
-                reasons.add("Large object used $size bytes")
-            }
+            size
         }
+        else -> null
     }
 
     /**
@@ -55,21 +66,7 @@
      * reason.
      */
     override fun isLeakingObject(heapObject: HeapObject): Boolean {
-        val inspector = this.effectiveThreshold
-        return (heapObject as? HeapPrimitiveArray)?.apply {
-            val size = recordSize - graph.identifierByteSize
-            if (size < inspector) {
-                return@isLeakingObject false
-            }
-        } ?: (heapObject as? HeapInstance)?.apply {
-            if (instanceOf("android.graphics.Bitmap")) {
-                if (byteSize + (sizeMap[heapObject.objectId] ?: 0) < inspector) {
-                    return@isLeakingObject false
-                }
-            } else if (byteSize < inspector) {
-                return@isLeakingObject false
-            }
-        } ?: return false
-        return true
+        val size = measuredSize(heapObject) ?: return false
+        return size >= effectiveThreshold
     }
 }
